Deleting videos from the local video list hides rows even when the file could not actually be deleted, both for a single delete and for "clear all". The user believes the videos are gone until the next scan shows them again. Rows should only disappear for files that were really deleted, and the user should be told when a deletion fails.

Both delete paths ignore what `FileUtils.delete` returns. In the single-item confirm callback, the code calls `FileUtils.delete(file)` and then always removes `file` from `quickViewAdapter.getData()`. In the clear-all confirm callback, it loops over `adapter.getData()` calling `FileUtils.delete` on each item and then calls `adapter.getData().clear()` unconditionally. A file on storage this app cannot write to keeps existing but vanishes from the list. After that, tapping clear-all again just shows "已经清空", and the file only comes back on the next scan.

For the single delete, I make removing the row depend on a true result from `FileUtils.delete`. On failure I show a short toast, using the `ToastUtils.showShort` already used in this file. The removal stays by object, as the existing comment explains. For clear-all, `clear()` cannot stay, because the rows that failed must remain. I walk the list from the end backwards, deleting each file and removing its entry by index only when deletion succeeds, and I count the failures. Going backwards keeps the indices valid while removing, so I don't need an iterator or a new import. After the loop I notify the adapter once, and if anything failed I toast how many videos could not be deleted.

The library's `delete` probably reports success for a file that no longer exists. That is the right outcome here: a row whose file has already vanished should disappear. When every deletion succeeds, behaviour is unchanged: the list ends empty and no toast appears. The cancel paths are untouched. A test should cover a file that cannot be deleted and check that its row survives both delete paths, while a deletable neighbour is removed.

Example: the list holds three videos and the middle one is not writable. Today clear-all empties the list, and the middle file remains on disk. With the fix, the list keeps that one row and the toast reads "1个视频删除失败". For a single delete of that same row, today the row disappears. With the fix it stays and "删除失败" is shown.

@@ -291,11 +291,15 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
-                                FileUtils.delete(file);
-                                // Removes by object rather than by index, so a shifted position
-                                // cannot remove the wrong row.
-                                quickViewAdapter.getData().remove(file);
-                                quickViewAdapter.notifyDataSetChanged();
+                                // Only a file that was really deleted loses its row.
+                                if (FileUtils.delete(file)) {
+                                    // Removes by object rather than by index, so a shifted position
+                                    // cannot remove the wrong row.
+                                    quickViewAdapter.getData().remove(file);
+                                    quickViewAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastUtils.showShort("删除失败");
+                                }
                             }
                         })
                         .show();
@@ -371,11 +375,21 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        for (Object item : adapter.getData()) {
-                            FileUtils.delete((File) item);
-                        }
-                        adapter.getData().clear();
+                        // Walks backwards so removing by index keeps the remaining indices valid;
+                        // files that could not be deleted keep their rows.
+                        List data = adapter.getData();
+                        int failed = 0;
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (FileUtils.delete((File) data.get(i))) {
+                                data.remove(i);
+                            } else {
+                                failed++;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (failed > 0) {
+                            ToastUtils.showShort(failed + "个视频删除失败");
+                        }
                     }
                 })
                 .show();
